An incoming call invite can be answered twice by two quick taps on different buttons. The 500 ms throttle is set up for each button separately, so a tap on accept followed at once by a tap on refuse sends both answers for the same room, and tapping both accept buttons of the match invite accepts twice. Within that short time, only the first tap on an invite should count, whichever button it hits. A later tap must still work, so that the user can try again, and a newly bound invite for another room must be answerable immediately.

`bindData` sets up the buttons of the visible invite view, three for the match invite and two for the chat invite. Each button gets its own `ClickHelper.throttleClick` call with `500L`, and each click lambda goes straight to its handler, such as `onAnswerClick` or `onRefuseClick`. According to the file header, those handlers forward the room id to `acceptCallInvite` or `refuseCallInvite`.

The cause is the scope of that throttle. Each call receives a single view, so the helper most likely remembers the last click for that view only. That stops a double tap on one button, but nothing in `bindData` connects a tap on accept with a tap on refuse. The match invite makes this easier to hit, because `getIvAnswer()` and `getItvAnswer()` both stand for accepting, and a sloppy tap can land on each of them in turn.

Take a match invite for room 42, with accept tapped at 10000 ms and refuse at 10200 ms on the device clock. Today both lambdas run, so the callbacks get an accept and then a refuse for room 42, and whatever handles them has to make sense of contradictory answers. With a window shared by the whole invite, the tap at 10200 ms comes 200 ms after the accepted one, which is under 500, so it is dropped. Only the accept goes out.

I considered a stricter rule, where the first answer disables the buttons for good. The trouble is that accepting a call can probably fail after the tap, for instance when a permission is denied, and the invite may then still be on screen. A permanent lock would leave the user with dead buttons. A shared window removes the accidental second tap and keeps the retry: in the example, a refuse first tapped at 10700 ms is 700 ms after the accept and still goes through.

The check belongs in one small function, `answerInvite`, which wraps the handler call inside each of the five click lambdas. Putting the same condition into every handler would work too, but it would be five copies of one rule. I keep `ClickHelper.throttleClick` in place, since it attaches the listeners and already covers repeated taps on one button. Both mechanisms should use the same length, so the literal `500L` becomes `ANSWER_WINDOW_MS`, and the two cannot drift apart.

The initial state needs care. If the last answer time started at 0, a first tap on a clock reading 100 ms would give a difference of 100 and be dropped. That hardly matters on a real device, but test clocks often start near zero. I therefore make `lastAnswerAt` nullable, and null means that the bound invite has no answer yet. For the time source I use `SystemClock.elapsedRealtime()`, because wall clock time can jump backwards and would then hold the window shut for too long.

Rebinding is the other edge case, because `bindData` is public and the same container can receive a second invite. If an invite for room 43 arrives 100 ms after room 42 was refused, the old time must not swallow the first tap on the new invite, so a different `roomId` clears it. A repeated bind for the same room keeps the time, otherwise a plain refresh between two quick taps would let the second answer through. This is why I remember the bound data and compare room ids, and do not simply reset on every call.

Order matters inside `answerInvite` as well. The time is stored before the handler runs, because a callback could bind the next invite synchronously. In that case `bindData` clears the time, and the clearing has to survive. If the time were stored after the handler, it would block the fresh invite. A dropped tap does not store a time, so repeated tapping does not extend the shared window, although the throttle of the tapped button probably still counts that tap by itself.

Callers have nothing to adapt. The notice factory builds the container from a context, the call info and the callbacks, and the signature of `bindData` stays as it is. The only difference they can notice is that a second answer for the same room within 500 ms no longer arrives. The header comment says how the buttons are routed, so it should mention the shared window too.

Tests should use a controllable clock and a recording `NoticeCallbacks`. They should pin down that accept followed by refuse after 200 ms yields only the accept, in both the match and the chat view, and that the two match accept buttons together yield one accept. They should also check that a refuse 700 ms after an accept is delivered, that a first tap at a clock value below 500 counts, and that binding another room reopens the buttons at once while rebinding the same room does not.

@@ -4,10 +4,13 @@
  * with the caller, and attaches throttled click handlers to its buttons. Each handler forwards the
  * room id to acceptCallInvite or refuseCallInvite, with isMatch true for the match view and false
  * for the chat view. The four-argument constructor inflates and binds in one step.
+ * All buttons of one invite share a short window: after an answer, further taps on any of them are
+ * dropped until the window has passed or an invite for another room is bound.
  */
 package com.solvotec.home.notice.view.call_invite
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,21 @@
      */
     private lateinit var binding: CallInviteBinding
 
+    /**
+     * data of the invite that is bound now
+     */
+    private var boundData: CallReceiveData? = null
+
+    /**
+     * time of the last forwarded answer, null while the bound invite has none
+     */
+    private var lastAnswerAt: Long? = null
+
+    private companion object {
+        // Used for each single button and for all buttons of an invite together.
+        const val ANSWER_WINDOW_MS = 500L
+    }
+
     private fun inflate() {
         binding = CallInviteBinding.inflate(LayoutInflater.from(context), this, true)
         // Giving the root a click listener makes it clickable, so taps on empty parts of the
@@ -68,6 +86,12 @@
      * bind the data
      */
     fun bindData(receiveData: CallReceiveData, ability: NoticeCallbacks) {
+        // An answer to another room must not block this invite, but binding the same room again
+        // keeps the window closed.
+        if (boundData?.roomId != receiveData.roomId) {
+            lastAnswerAt = null
+        }
+        boundData = receiveData
         // Example: a video call gives bubbleLeft true, so only callMatchInvite is shown; any other
         // call shows only callChatInvite.
         val bubbleLeft = receiveData.isVideoCall
@@ -77,27 +101,27 @@
             // match invite
             binding.callMatchInvite.bindUser(receiveData.user)
             // click events of invite match
-            ClickHelper.throttleClick(binding.callMatchInvite.getIvAnswer(), 500L) {
-                onAnswerClick(ability, receiveData, it)
+            ClickHelper.throttleClick(binding.callMatchInvite.getIvAnswer(), ANSWER_WINDOW_MS) {
+                answerInvite { onAnswerClick(ability, receiveData, it) }
             }
             // click events of invite match
-            ClickHelper.throttleClick(binding.callMatchInvite.getItvAnswer(), 500L) {
-                onItvAnswerClick(ability, receiveData, it)
+            ClickHelper.throttleClick(binding.callMatchInvite.getItvAnswer(), ANSWER_WINDOW_MS) {
+                answerInvite { onItvAnswerClick(ability, receiveData, it) }
             }
             // click events of invite match
-            ClickHelper.throttleClick(binding.callMatchInvite.getIvRefuse(), 500L) {
-                onRefuseClick(ability, receiveData, it)
+            ClickHelper.throttleClick(binding.callMatchInvite.getIvRefuse(), ANSWER_WINDOW_MS) {
+                answerInvite { onRefuseClick(ability, receiveData, it) }
             }
         } else {
             // chat invite
             binding.callChatInvite.bindUser(receiveData.user)
             // click events
-            ClickHelper.throttleClick(binding.callChatInvite.getIvAccept(), 500L) {
-                onAcceptInviteClick(ability, receiveData, it)
+            ClickHelper.throttleClick(binding.callChatInvite.getIvAccept(), ANSWER_WINDOW_MS) {
+                answerInvite { onAcceptInviteClick(ability, receiveData, it) }
             }
             // click events
-            ClickHelper.throttleClick(binding.callChatInvite.getIvRefuse(), 500L) {
-                onRefuseInviteClick(ability, receiveData, it)
+            ClickHelper.throttleClick(binding.callChatInvite.getIvRefuse(), ANSWER_WINDOW_MS) {
+                answerInvite { onRefuseInviteClick(ability, receiveData, it) }
             }
         }
     }
@@ -106,6 +130,20 @@
      * no operation for anything
      */
     fun noOp(view: View) { }
+
+    /**
+     * run the action unless this invite was answered within the window
+     */
+    private fun answerInvite(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAnswerAt
+        if (last != null && now - last < ANSWER_WINDOW_MS) {
+            return
+        }
+        // Stored before the action runs, since the action may bind the next invite and clear it.
+        lastAnswerAt = now
+        action()
+    }
 
     /**
      * on accept click
